The authorization dialog says that a service requests "the following permissions", yet the only permission it can show is the phone-number line. A service that also wants, say, the user's nickname has no way to tell the user before they accept.

Let callers give further permissions to the builder, either one at a time with `addPermission` or as a whole with `setPermissionList`. Each should appear as its own line, in the given order and worded as given, looking like the phone-number line. Empty entries are left out. Dialogs that list nothing extra must look as they do today.

The sentence at the top of the dialog ends in 申请获得以下权限, which promises a list of permissions. What follows is one fixed line, 获得您的手机号 with the value of des in brackets. A requester that wants anything besides the phone number cannot say so, and the user presses accept without being told. For a consent dialog that is the gap that matters most, because the accept button only means something if the text above it is complete.

The class is already halfway to a solution. The Builder declares a `permissionList` of strings next to a `permissionListContainer`, and the content method looks that container up by id. Straight after the lookup it moves on to the refuse button, so nothing is put into the container at that point. The list is also declared without a value, and it has no setter beside `setDes` and `setChooseListener`. The intent is there and only the filling is absent.

One tempting shortcut is to let callers push everything through `setDes`. That does not work, because des is wrapped in the phone-number sentence. With des set to "abc, nickname" the line reads 获得您的手机号 (abc, nickname), which says something wrong about the phone number. Joining extra permissions into `permissionDes` with line breaks would be less wrong, but it would ignore the container the layout sets aside and would run separate permissions together into one block of text.

So I fill the container with one `TextView` per permission. I want two ways in. `addPermission` suits a caller that decides on each permission separately, and it chains like the other setters. `setPermissionList` suits a caller that already holds a list, for instance one parsed from a request. The second replaces whatever was stored, which is what a method called set should do, and a null list simply leaves nothing stored.

The strings go on screen exactly as they are passed. I do not add a prefix such as 获得您的, since not every permission is about reading something from the user, and the caller knows the right wording. This differs from des, where the dialog supplies the sentence, so the comment on `addPermission` has to say so.

Take a builder with des "abc" and the two further permissions 获得您的昵称 and 获得您的头像. With the present code there is no call that accepts those two strings, and the user sees only 获得您的手机号 (abc). Afterwards the phone-number line is the same, and the container gains two lines, 获得您的昵称 first and 获得您的头像 second. If the list also holds an empty string between them, the result is still two lines.

Skipping empty entries is deliberate. An empty line in a consent dialog asks for nothing and looks like a rendering fault, or worse, like a permission whose name got lost. The test sits in `addPermission`, and `setPermissionList` goes through it, so both ways in behave alike. A string of spaces is not treated as empty; I leave that to the caller.

`setPermissionList` copies the entries instead of keeping the caller's list. The other values are strings and cannot change after they are handed over, whereas a list can. The content method reads the stored values when it runs, which may be later than the setter call, so holding the caller's list would let a later change to it alter what the user is asked to accept. With the copy, only calls on the builder itself can still change the lines before the content is built. The comment on the content method talks about exactly this timing, so it should mention the list too.

The new lines should look like the phone-number line without repeating its style in code. `permissionDes` is already found by the time the container is looked up, so each line can take its text size, colours, typeface, gravity and padding. The size has to be set in pixels, because `getTextSize` returns pixels while the one-argument `setTextSize` expects scaled units; mixing the two would make the text far too large on a dense screen. For spacing I use half the line height of `permissionDes` as a top margin, which follows the text size and needs no new dimension resource.

I have not confirmed how the layout declares the container. It is probably a vertical block placed under the phone-number line, but a `LinearLayout` is horizontal unless told otherwise, and an unused block may well be hidden. Hence I set it to vertical and visible, but only when there is at least one line to add. With an empty list the helper returns before touching the container, so a caller that lists nothing gets the same view as now. Where the container sits, and whether it holds any sample children, still has to be checked in the `dialog_auth` layout.

Existing callers are safe. `XiaopAPI` constructs the Builder with the fragment's activity, and that constructor keeps its signature. The new methods are optional, and the list starts out empty instead of null, so a builder that never calls them goes straight through. The listener contract does not change either: a choice is still ACCEPT or REFUSE for the dialog as a whole, not one answer per line, and the comment on the new methods should make that clear.

Creating more than one dialog from a builder deserves a thought as well. The content method inflates a new view each time it runs and looks the container up in that view, so the lines go into a fresh container and do not pile up. The stored list is only read there, which means a second dialog shows the same permissions as the first, as with the name and des.

A long list is the remaining weak spot. Nothing I add makes the container scroll, so a dozen permissions could push the refuse and accept buttons off a small screen. A consent request of that length is unlikely, and a scroll view belongs in the layout resource, so I leave it alone. Long single entries are less of a worry, since a line is as wide as its container and wraps.

A test should build the content view and count the children of the container. With no extra permissions the count and the visibility must equal those of the freshly inflated layout. With two permissions and an empty string there must be two more children, in order, with the given texts and the same pixel text size as `permissionDes`. It is also worth pinning that changing the caller's list after `setPermissionList` has no effect, that a second `setPermissionList` replaces the first, and that `addPermission` after it appends at the end.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered permission-request dialog that shows a service icon, a line naming the
- * requester and a phone-number permission line, with refuse and accept buttons. A caller fills the
+ * requester, a phone-number permission line and one further line for each extra permission the
+ * caller lists, with refuse and accept buttons. A caller fills the
  * Builder through its chained setters and then calls create(). The BaseDialog subclass that
  * create() makes gets its content from buildMessageFwdContentView, which reads the stored values
  * when it runs. Each choice goes to a DialogChooseListener as ACCEPT or REFUSE together with the
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import com.evrovan.eid.ui.dialog.BaseDialog;
 import com.evrovan.xiaop_android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthDialog {
@@ -53,7 +57,11 @@
         private String name;
         private String des;
         private DialogChooseListener chooseListener;
-        private List<String> permissionList;
+        /**
+         * Permissions asked for besides the phone number, in display order. Never holds an empty
+         * entry.
+         */
+        private final List<String> permissionList = new ArrayList<>();
         private SimpleDraweeView authIcon;
         private TextView serviceNoDes;
         private TextView permissionDes;
@@ -80,6 +88,33 @@
             return this;
         }
 
+        /**
+         * Adds one permission after those already listed. Unlike des, the text is shown exactly as
+         * given, so it should be a full phrase such as 获得您的昵称. A null or empty text is left
+         * out. The user still accepts or refuses the dialog as a whole, not line by line.
+         */
+        public Builder addPermission(String permission) {
+            if (!TextUtils.isEmpty(permission)) {
+                permissionList.add(permission);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all permissions listed so far, following the rules of addPermission for each
+         * entry. The entries are copied, so later changes to the given list have no effect; null
+         * leaves only the phone-number line.
+         */
+        public Builder setPermissionList(List<String> permissions) {
+            permissionList.clear();
+            if (permissions != null) {
+                for (String permission : permissions) {
+                    addPermission(permission);
+                }
+            }
+            return this;
+        }
+
         public Builder setChooseListener(DialogChooseListener listener) {
             chooseListener = listener;
             return this;
@@ -119,6 +154,8 @@
         /**
          * Setter values are read when this runs, not when the setters were called. A null name or
          * des is concatenated as the text "null"; for example, des "abc" gives 获得您的手机号 (abc).
+         * The listed permissions are also read here, so one added to the builder after this has
+         * run does not show up in the view already built.
          */
         protected View buildMessageFwdContentView() {
             View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_auth, null);
@@ -129,6 +166,7 @@
             serviceNoDes.setText( name + "申请获得以下权限");
             permissionDes.setText("获得您的手机号 (" + des +")");
             permissionListContainer = (LinearLayout) view.findViewById(R.id.permissionListContainer);
+            addPermissionLines();
             refuse = (TextView) view.findViewById(R.id.refuse);
             // With no listener set, both buttons do nothing.
             refuse.setOnClickListener(v -> {
@@ -145,6 +183,43 @@
             return view;
         }
 
+        /**
+         * Puts one line per listed permission into the container. With nothing listed the
+         * container stays as the layout defines it.
+         */
+        private void addPermissionLines() {
+            if (permissionList.isEmpty()) {
+                return;
+            }
+            permissionListContainer.setOrientation(LinearLayout.VERTICAL);
+            permissionListContainer.setVisibility(View.VISIBLE);
+            for (String permission : permissionList) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Half a text line of space, so the gap follows the text size.
+                params.topMargin = permissionDes.getLineHeight() / 2;
+                permissionListContainer.addView(createPermissionLine(permission), params);
+            }
+        }
+
+        /**
+         * The line takes its look from the phone-number line, so both change together when the
+         * layout is restyled.
+         */
+        private TextView createPermissionLine(String permission) {
+            TextView line = new TextView(mContext);
+            // getTextSize() returns pixels, while setTextSize(float) would expect sp.
+            line.setTextSize(TypedValue.COMPLEX_UNIT_PX, permissionDes.getTextSize());
+            line.setTextColor(permissionDes.getTextColors());
+            line.setTypeface(permissionDes.getTypeface());
+            line.setGravity(permissionDes.getGravity());
+            line.setPadding(permissionDes.getPaddingLeft(), permissionDes.getPaddingTop(),
+                    permissionDes.getPaddingRight(), permissionDes.getPaddingBottom());
+            line.setText(permission);
+            return line;
+        }
+
     }
 
 }
